Submitting the transfer form parses the amount even when the form is about to be rejected, so a blank or malformed amount can fail in parsing before validation has run. An invalid form should only ever produce the form_invalid message; valid transfers must stay unchanged.

On each submit the handler takes the text of the amount field, strips its whitespace and hands the result to AppUtils.parseAmount, and only then asks activity.isFormValid(true). The order is wrong: the parser sees text that nobody has checked yet. The class comment even admits that this work happens for a form that is then rejected. If parseAmount throws on text it cannot read, which is probable for a BigDecimal parser but still has to be checked, the click ends in an exception. The validity check never runs, and the user never gets the form_invalid message.

The parsed amount is of no use to a rejected form, because nothing is sent for it. So I make the parse the first step inside the valid branch. Catching an exception around parseAmount would be the other way, but it would create a second, competing notion of an invalid amount next to isFormValid, and I would have to guess which exceptions to catch. I still take the amount text as a String before the check, so the value is captured at the same point as today; only the whitespace removal and the parse move.

Take a blank amount field. Today parseAmount receives "" before isFormValid is consulted. Afterwards isFormValid(true) runs first, and if it returns false, parseAmount is not called from here at all. For "1 250.00" in a valid form, the parser receives "1250.00" both before and after, so the request carries the same amount.

This relies on isFormValid rejecting a blank or unparsable amount; if it accepts one, parseAmount still receives it, as it does now. The class comment has to change too, since its last sentence would become false. A test should pin down that an invalid form with a blank amount shows the message without throwing, and that a valid form with a spaced amount still yields 1250.00.

@@ -2,9 +2,9 @@
  * Debounced submit handler for the transfer form. It reads the sender account, phone prefix and
  * number, recipient name, title and amount from the binding. If the activity reports the form
  * valid, it builds a ValidateP2PTransferRequest and runs it on a BlikRequestTask behind a progress
- * dialog. Otherwise it shows the form_invalid message and sends nothing. All fields are read and
- * the amount is parsed before the validity check, so this work also happens for a form that is
- * then rejected.
+ * dialog. Otherwise it shows the form_invalid message and sends nothing. All fields are read
+ * before the validity check, but the amount is parsed only after the check has passed, so the
+ * amount text of a rejected form is never parsed here.
  */
 package app.blik.ui;
 
@@ -71,15 +71,18 @@
 
         final Editable text5 = activity.binding.amountEditText.getText();
         Objects.requireNonNull(text5);
-        // All whitespace is removed before parsing. For example, "1 250.00" becomes "1250.00".
         final String amountText = text5
-                .toString()
-                .replaceAll("\\s", "");
-
-        final BigDecimal amount = AppUtils.parseAmount(amountText);
+                .toString();
 
         if (activity.isFormValid(true))
         {
+            // The amount is parsed only for a valid form, so a rejected one cannot fail here
+            // before its message is shown. All whitespace is removed before parsing. For example,
+            // "1 250.00" becomes "1250.00".
+            final BigDecimal amount = AppUtils.parseAmount(
+                    amountText.replaceAll("\\s", "")
+            );
+
             // The sender account has its whitespace removed. Prefix and number go through the same
             // clearFormatting helpers the focus listener uses, and name and title are the trimmed
             // values from above.
